Tapping the sample image on the home screen only ever opens the module's web path, even when the module's target is "Video". A banner with the same target opens the video player. A video sample should play its video when it has one, taking precedence over its path, so both areas treat the target alike. Other samples, and all banner clicks, must behave as they do today.

The click listener on iv_banner_sample looks at one thing, sample.path. If the path is non-empty, it starts WebViewActivity with that path under "url"; otherwise the click does nothing. It never reads the module's target. The banner click code does read it: for "Video" it builds an Intent for VideoPlayerActivity from the video, desc and coverImg of bannerJson. A sample module that describes a video is therefore shown as an image that either opens a web page or ignores the click.

The banner branch already has the intent the sample needs, including the VIDEO_URL, VIDEO_TITLE and VIDEO_COVER_URL extras. I move that construction into a private function, createVideoIntent, which takes the BannerJsonBean, and call it from both listeners. Copying the block into the sample listener would also work, but the three key strings would then exist twice and could drift apart. I don't route both clicks through one complete dispatcher, because their rules differ. A banner opens a web page only for the target "H5", while a sample opens any non-empty path whatever its target, and existing sample content may depend on that.

In the sample listener the video check comes first and requires both the target "Video" and a non-empty video. Take a sample with target "Video", video "clip.mp4" and an empty path: today the path check fails and nothing happens, whereas with the change VideoPlayerActivity starts with "clip.mp4" as VIDEO_URL. If the same sample also has the path "intro.html", today the web page opens, and with the change the video opens instead. That is the one case where a click that already works leads somewhere else, and it is what the target asks for.

A "Video" sample whose video is null or empty falls through to the path check, so it still opens its path if it has one and does nothing if it has neither. I prefer this to starting the player with no URL. The image line above the listener reads bannerJson with safe calls, so my video check does the same, and createVideoIntent is only reached once a video value has been found. For banners I add no such check: a "Video" banner gets the same intent with the same three extras as now, even if its video is empty. The comment saying that a sample with an empty path does nothing on click is no longer true for videos, so I reword it.

Tests should pin down the started component and its extras for four samples: "Video" with a video and a path, "Video" with a video only, "Video" with a path but no video, and a different target with a path. The first two should start the player and the last two the web view. A "Video" banner click should be checked as well, since its intent is now built in the shared function. Whether the server already sends "Video" as a sample's target still has to be checked, but samples without it keep their present behaviour.

@@ -196,14 +196,7 @@
             // Only the targets "Video" and "H5" build an intent. Any other target leaves intent
             // null and the click does nothing.
             if (target == "Video") {
-                intent = Intent(this@IndexActivity2, VideoPlayerActivity::class.java)
-                val videoUrl = module.bannerJson.video
-                val videoTitle = module.bannerJson.desc
-                val videoConverUrl = module.bannerJson.coverImg
-                // The receiving activity reads these extras by these exact keys.
-                intent.putExtra("VIDEO_URL", videoUrl)
-                intent.putExtra("VIDEO_TITLE", videoTitle)
-                intent.putExtra("VIDEO_COVER_URL", videoConverUrl)
+                intent = createVideoIntent(module.bannerJson)
             } else if (target == "H5") {
                 intent = Intent(this@IndexActivity2, WebViewActivity::class.java)
                 intent.putExtra("url", module.path)
@@ -288,14 +281,29 @@
         com.torderio.xiaofu.util.b1.a().f(findViewById(R.id.iv_banner_sample),screenWidth,(screenWidth*0.248).toInt())
         GlideUtil.loadWithErrorPlaceholder(this,findViewById(R.id.iv_banner_sample),sample?.bannerJson?.image, R.drawable.delete_additional_pic)
         findViewById<ImageView>(R.id.iv_banner_sample).setOnClickListener(View.OnClickListener {
-            // The path is checked at click time, so a sample with an empty path shows its image
-            // but clicking it does nothing.
-            if (!sample.path.isNullOrEmpty()){
+            // A "Video" sample plays its video. Any other sample, or a "Video" one without a
+            // video, opens its path. With neither, the image is shown but clicking it does nothing.
+            if (sample.target == "Video" && !sample.bannerJson?.video.isNullOrEmpty()) {
+                startActivity(createVideoIntent(sample.bannerJson))
+            } else if (!sample.path.isNullOrEmpty()){
                 val intent = Intent(this@IndexActivity2, WebViewActivity::class.java)
                 intent.putExtra("url", sample.path)
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Builds the intent that plays the video described by bannerJson. Banner and sample clicks
+     * share it.
+     */
+    private fun createVideoIntent(bannerJson: BannerJsonBean): Intent {
+        val intent = Intent(this@IndexActivity2, VideoPlayerActivity::class.java)
+        // The receiving activity reads these extras by these exact keys.
+        intent.putExtra("VIDEO_URL", bannerJson.video)
+        intent.putExtra("VIDEO_TITLE", bannerJson.desc)
+        intent.putExtra("VIDEO_COVER_URL", bannerJson.coverImg)
+        return intent
     }
 
     private fun checkNotificationAuthority() {
